The back-press ad popup can be dismissed the moment it appears. Its close button is usable from the first frame, so a user pressing back quickly often closes the popup before the ad image or texts have even loaded. This means the ad is practically never seen. Callers that show the popup need an opt-in way to keep the close button inactive for a chosen number of milliseconds after the popup is shown. They also need a way to lift that wait early. Popups that never ask for a wait must behave exactly as they do now.

The binding exposes six view handles for the ad_popup layout: the container, two images, two texts and closeButton. Its constructor stores them once. The static helpers only bind or inflate. Nothing in the class says anything about when closeButton may be used. From what I know of the program, the dialog wires closeButton with an OnClickListener right after setContentView. It also loads both images through Picasso, asynchronously. So a tap on close can arrive before the ad content has any chance to show. There is no knob for that today.

The cause is simply that the button starts enabled and stays enabled. The cleanest fix lives next to the handle itself, because closeButton is a field of this class. The binding is what every user of the popup already holds. I will add an instance method that takes a delay in milliseconds. It disables closeButton, then posts a Runnable on the button that enables it again. A second method cancels a pending delay and enables the button immediately. That covers the case where the dialog wants to unlock closing early, for example once the images have loaded, or when the popup is torn down.

I considered making the listener itself ignore clicks until a timestamp passes. But the listener is set in the dialog, not here, so every caller would have to repeat that check. Disabling the view also gives the normal disabled look for free, and Android does not deliver touch clicks to a disabled view. I also considered adding a delay parameter to the inflate helpers. That would multiply an already crowded set of static overloads and tie a runtime behaviour to inflation. The delay really belongs to the moment the popup is shown.

To cancel or replace a pending wait I need to keep the posted Runnable. So the class gains one private nullable field, closeButtonEnabler. That makes the constructor comment's claim that "the fields are set once and never change" false for this field. I will narrow it to the view fields, which still are final and set once. The class javadoc and the file header should also mention the new option, so readers of the binding know it exists.

There are several edge cases. A delay of zero or less should not disable anything; it just enables the button and returns. Calling the delay method twice should not leave two Runnables racing. So it first calls the cancel method, which removes any pending callback through removeCallbacks and clears the field. The Runnable clears the field itself when it fires, so a later cancel does not try to remove a callback that is already gone. postDelayed on a view that is not yet attached is probably queued until attachment. The dialog calls setContentView before showing, so the timing should start close to when the popup becomes visible. If the dialog is dismissed while a delay is pending, the Runnable only enables a button that is no longer on screen, which is harmless. Still, calling the cancel method on dismiss is the tidy choice.

Here is an example. Under the present lines, a popup shown and tapped 200 ms later closes at once, since closeButton is enabled throughout. With the new lines and delayCloseButton(3000), the same tap at 200 ms does nothing, because closeButton reports isEnabled() false. At 3000 ms the Runnable runs, the field becomes null, and the button accepts taps again. With delayCloseButton(0) the button is simply enabled, the same as today. A popup that never calls either method is unchanged: the button stays in whatever state the layout gives it.

Nothing existing has to change for callers. The field handles, the constructor signature and every static helper keep their names and results. The dialog's current code compiles and behaves identically. AdManagerTest reaches closeButton to close the popup; it never requests a delay, so the button stays enabled. A programmatic performClick would fire the listener anyway, even on a disabled view.

A test should pin down a few things. After delayCloseButton with a positive value, closeButton is disabled. After advancing the main looper by that many milliseconds, it is enabled. cancelCloseButtonDelay enables it at once, and the later scheduled run does no harm. A second delay call replaces the first rather than stacking, and a non-positive delay leaves the button enabled.

@@ -3,7 +3,8 @@
  * from an existing view or by inflating the layout. Inflation can be done with or without a parent
  * and a binding component. The short methods pass DataBindingUtil's default component to the
  * longer ones, which cast whatever ViewDataBinding returns for R.layout.ad_popup. AdManagerTest
- * reaches closeButton through the popup's binding to close the popup.
+ * reaches closeButton through the popup's binding to close the popup. Callers may also keep
+ * closeButton disabled for a while after showing the popup, and lift that wait early.
  */
 package f.adsdk.ads.binding;
 
@@ -23,6 +24,7 @@
 
 /**
  * Binding for the ad_popup layout of the back-press popup: the ad card, its texts and images, and the close button.
+ * The close button can be held disabled for a given delay, see delayCloseButton.
  */
 public abstract class AdPopupBinding extends ViewDataBinding {
 
@@ -44,8 +46,11 @@
     @NonNull
     public final TextView titleText;
 
+    @Nullable
+    private Runnable closeButtonEnabler;
+
     /**
-     * The fields are set once, from the views the subclass hands in, and never change;
+     * The view fields are set once, from the views the subclass hands in, and never change;
      * localFieldCount goes straight to ViewDataBinding.
      */
     public AdPopupBinding(Object bindingComponent, View root, int localFieldCount, LinearLayout adContainer, ImageView adImage, TextView closeButton, ImageView iconImage, TextView keywordsText, TextView titleText) {
@@ -56,6 +61,38 @@
         this.iconImage = iconImage;
         this.keywordsText = keywordsText;
         this.titleText = titleText;
+    }
+
+    /**
+     * Keeps closeButton disabled for delayMillis, then enables it again, so the popup cannot be
+     * dismissed before the ad has been on screen for that long. A delay of zero or less enables
+     * the button at once. Calling this again replaces any delay still pending.
+     */
+    public void delayCloseButton(long delayMillis) {
+        cancelCloseButtonDelay();
+        if (delayMillis <= 0) {
+            return;
+        }
+        closeButton.setEnabled(false);
+        closeButtonEnabler = new Runnable() {
+            @Override
+            public void run() {
+                closeButtonEnabler = null;
+                closeButton.setEnabled(true);
+            }
+        };
+        closeButton.postDelayed(closeButtonEnabler, delayMillis);
+    }
+
+    /**
+     * Drops a delay still pending from delayCloseButton and enables closeButton at once.
+     */
+    public void cancelCloseButtonDelay() {
+        if (closeButtonEnabler != null) {
+            closeButton.removeCallbacks(closeButtonEnabler);
+            closeButtonEnabler = null;
+        }
+        closeButton.setEnabled(true);
     }
 
     public static AdPopupBinding bindView(@NonNull View view) {
